The XML that drives the counter tree can only be two levels deep: each top-level element names one key row, and every element directly under it becomes a value read from that row. Anything nested further is silently dropped, and an inner element cannot point at a different row than its parent. Counters that belong together but live in different rows cannot be grouped under one node. Definitions should be able to nest grouping elements to any depth, and any inner element should be able to name its own key row for itself and what lies beneath it.

Today createChild walks the element children of the definition element. For each one it creates a plain MfpProperty, reads that element's keyValue attribute, resolves it through retTargetIndexOid to a row index OID, and hands the element to createValueChild together with that OID. createValueChild then treats every element child as a leaf: it parses the dotted index attribute into an OID, builds an MfpValueProperty, pairs the two OIDs with putOid and registers the value under the element's node name. Its own javadoc says as much, that all values under one element point at the same row.

Two limits follow from that shape. First, depth is fixed. If a value element has element children of its own, createValueChild never looks at them; the element becomes a value property anyway, and its index attribute is probably absent, so getAttribute returns an empty string and new OID is built from it. The nested elements vanish without a trace, and the half-formed value property stays in the tree. Second, the row is fixed per top-level element. A keyValue attribute on an inner element is never read, so a definition cannot say "this group sits under total but reads from a different row".

Both limits matter for the same reason: the tree the XML builds is the tree that gets serialised, so the definition author has to choose between a shape that matches the other counter branches in this file, which are nested several levels (COLORTYPE, then color, then fullcolor and so on), and a shape that matches how the rows are keyed. The hand-built branches under Type show that deep nesting is the normal form here; the XML path is the odd one out.

What I want is for createValueChild to decide per element. An element without element children stays exactly what it is today: a value property with its index OID paired to the row OID in effect. An element that does have element children becomes a plain MfpProperty group, registered on the target under its node name, and createValueChild recurses into it with the group as the new target. The row OID in effect is inherited from the parent unless the element itself carries keyValue, in which case that key is resolved through the same retTargetIndexOid that createChild uses, and the result applies to the element and everything below it.

I considered putting the depth handling into createChild instead, so that createChild would call itself. That does not fit: createChild registers each element on this counter object with putChildPropety, not on targetProperty, and it always resolves keyValue. Reusing it for inner levels would register inner nodes on the root and would force a lookup even when no keyValue is given. Keeping createChild as the top-level entry and making createValueChild the recursive worker preserves what createChild does today for its own level and keeps the registration on targetProperty, which is what createValueChild already does.

To tell a group from a value I need a test that ignores text and comment nodes. A value element written as an empty tag has no children at all, but one written across lines has whitespace text children, and one might carry a comment. So the check walks the child NodeList and reports true only on the first node that is an Element, mirroring the instanceof test both walkers already use. That is a small private helper next to createValueChild.

For the key override I use hasAttribute rather than testing the string that getAttribute returns. getAttribute cannot distinguish an absent attribute from one written with no text, and absence must mean "inherit", while an attribute that is present should be resolved the same way createChild resolves its own elements, without special cases. This also goes in a small private helper placed next to retTargetIndexOid, since it is nothing but a conditional call to it; going through retTargetIndexOid keeps the guarantee that prepare() has run and CounterWkList exists before the lookup.

If an override key matches no row, retTargetIndexOid returns null. createChild already passes such a null on unchanged, and I do the same for inner overrides rather than silently falling back to the parent's row. A fallback would make a typo in a key quietly read the wrong row, which is worse than an unresolved value and inconsistent with the top level.

Take a definition element holding total with keyValue="A", and inside it mono with index="1.2". Suppose the CounterWkList row carrying "A" sits at index OID 5. Today total becomes a group on the root, mono becomes a value with OIDs 1.2 and 5. With the new lines mono has no element children and no keyValue, so it still becomes a value with 1.2 and 5; nothing changes for the existing two-level form.

Now take total with keyValue="A" holding color with keyValue="B", which holds full with index="3", with "B" at row index OID 7. Today color is made a value property with an OID parsed from an empty index and paired with 5, and full is never seen. With the new lines color becomes a group under total, its row OID resolves to 7, and full becomes a value with OIDs 3 and 7, reachable as total, color, full.

Edge cases: a group's own index attribute is not read, because a group has no value; I say so in the javadoc. An inner keyValue on a leaf applies only to that leaf. Nesting depth is bounded only by the document, which is hand-written configuration, so plain recursion is fine. The first override lookup may be the one that builds CounterWkList's key map, exactly as the first top-level lookup does now, so the lookup cost does not change in kind. Group nodes are created with new MfpProperty and no explicit property name, the same way createChild creates its top-level nodes, so they behave alike.

The one visible difference for existing definitions is on elements that today would have been turned into malformed value properties: an inner element with element children, or an inner element carrying keyValue. Such definitions were already losing data, so I expect none depend on it, but the existing definition files still have to be checked for inner keyValue attributes used for some other purpose. Everything a top-level element produces stays the same, and the only caller of this class constructs it with its parent, which is untouched.

Comments need to follow: the file header describes createValueChild as pairing each grandchild's index with the one index OID, the createValueChild javadoc says all values under one element share a row, and createChild's javadoc should point at where deeper levels are handled. retTargetIndexOid's javadoc should mention its second caller.

A test should pin down three things: the two-level form produces the same values and OID pairs as before; a nested group with an inner keyValue produces a value whose pair uses the inner row OID, with siblings outside the group still on the outer row; and a value element written with whitespace text inside it is still a value, not a group, while an inner keyValue that matches no row yields a value paired with null.

@@ -5,7 +5,10 @@
  * access. createChild walks an XML element: each child element becomes a property, and its
  * keyValue attribute is resolved to an index OID through the CounterWkList child. createValueChild
  * then adds value properties whose OIDs pair each grandchild's index attribute with that index
- * OID. CounterWkList maps key strings read from its list rows to row index OIDs, building the map
+ * OID. A grandchild that has element children of its own becomes a grouping property instead and
+ * is walked the same way, to any depth, and any element below the top level may carry its own
+ * keyValue, which replaces the inherited index OID for itself and everything beneath it.
+ * CounterWkList maps key strings read from its list rows to row index OIDs, building the map
  * on first lookup.
  */
 package jp.co.welrirel.personalityModule.PMBrMonoMFP;
@@ -90,7 +93,9 @@
 	/**
 	 * Non-element nodes such as text and comments are skipped by the instanceof check. Each
 	 * element child becomes an MfpProperty whose parent is targetProperty, while the
-	 * putChildPropety call here registers it on this counter object.
+	 * putChildPropety call here registers it on this counter object. Everything below each such
+	 * element, including nested groups and their own keyValue attributes, is built by
+	 * createValueChild.
 	 */
 	public void createChild(MfpProperty targetProperty, Element targetElement){
 		NodeList children = targetElement.getChildNodes();
@@ -114,10 +119,14 @@
 	}
 
 	/**
-	 * Every element child of targetElement becomes a value property registered on targetProperty.
-	 * Its own OID is parsed from the dotted "index" attribute and paired with the shared indexOID,
-	 * so all values under one element point at the same row. For example, index="1.2" gives the
-	 * OID 1.2.
+	 * Every element child of targetElement becomes a property registered on targetProperty. A child
+	 * without element children of its own is a value property: its OID is parsed from the dotted
+	 * "index" attribute and paired with the index OID in effect for it. A child that does have
+	 * element children becomes a plain grouping property, its "index" attribute is not read, and
+	 * its children are built by calling this method again with the group as the target. The index
+	 * OID in effect is indexOID unless the child carries its own "keyValue" attribute; see
+	 * retElementIndexOid. Without such attributes all values under one top-level element still
+	 * point at the same row. For example, index="1.2" gives the OID 1.2.
 	 */
 	public void createValueChild(MfpProperty targetProperty, Element targetElement, OID indexOID){
 		NodeList children = targetElement.getChildNodes();
@@ -126,24 +135,62 @@
 			if(child instanceof Element){
 				Element childElement = (Element)child;
 				String PropetyName = child.getNodeName();
-				String OidvalueIndex = childElement.getAttribute("index");
-				OID valueOID = new OID(OidvalueIndex);
-				MfpValueProperty childValueProperty = new MfpValueProperty(targetProperty);
-				childValueProperty.putOid(valueOID, indexOID);
-				targetProperty.putChildPropety(PropetyName, childValueProperty);
-			}
-		}
+				OID childIndexOID = retElementIndexOid(childElement, indexOID);
+				if(hasElementChild(childElement)){
+					// Grouping node: it has no value of its own, and its children inherit
+					// childIndexOID unless they carry a keyValue themselves.
+					MfpProperty childGroupProperty = new MfpProperty(targetProperty);
+					targetProperty.putChildPropety(PropetyName, childGroupProperty);
+					createValueChild(childGroupProperty, childElement, childIndexOID);
+				}else{
+					String OidvalueIndex = childElement.getAttribute("index");
+					OID valueOID = new OID(OidvalueIndex);
+					MfpValueProperty childValueProperty = new MfpValueProperty(targetProperty);
+					childValueProperty.putOid(valueOID, childIndexOID);
+					targetProperty.putChildPropety(PropetyName, childValueProperty);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when element has at least one element child. Text, whitespace and comment nodes do not
+	 * count, so a value element written across several lines is still treated as a value.
+	 */
+	private boolean hasElementChild(Element element){
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i) instanceof Element){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Goes through retCounterWkList(), so prepare() has run and the list child is present before
-	 * the lookup.
+	 * the lookup. Used for top-level elements in createChild and, through retElementIndexOid, for
+	 * keyValue attributes on elements below them.
 	 */
 	private OID retTargetIndexOid(String keyValueName){
 		OID targetOid = null;
 		ICounterWkListBr000 counterWK = retCounterWkList();
 		targetOid = counterWK.retTargetIndexOid(keyValueName);
 		return targetOid;
+	}
+
+	/**
+	 * Index OID for one element below the top level. An element that has a "keyValue" attribute
+	 * is resolved through retTargetIndexOid exactly as createChild resolves its elements, and the
+	 * result, null included, replaces inheritedIndexOID for the element and everything beneath
+	 * it. An element without the attribute keeps inheritedIndexOID. hasAttribute is used so that
+	 * only a missing attribute means inherit.
+	 */
+	private OID retElementIndexOid(Element element, OID inheritedIndexOID){
+		if(element.hasAttribute("keyValue")){
+			return retTargetIndexOid(element.getAttribute("keyValue"));
+		}
+		return inheritedIndexOID;
 	}
 
 
